Choosing the VAST media file to play is fragile. The device bitrate limit only matters when two files tie on aspect ratio, so a first file far above the limit can win. A media file without usable dimensions (0x0) poisons the aspect-ratio comparison, and a zero-sized target does the same. A file with no type attribute crashes the whole selection. Types are also matched by exact string only. Selection should rank files by playability first, then shape, then bitrate, and should cope with missing sizes and types, because the chosen file decides whether the ad plays smoothly at all.

Today getBestMatchedMediaFileUri walks the InLine media files in one loop. It skips any file whose delivery names something other than progressive, then keeps files whose type equals "video/mp4" or "video/webm" exactly. The first such file becomes the best outright. A later file replaces it when its aspect-ratio difference from width/height is strictly smaller. When the difference is exactly equal, the later file wins if its bitrate is higher and at most the device maximum from RFMUtils.getMaxBitrateForVideo.

The bitrate limit therefore plays only a narrow part. It is consulted only inside the equal-difference branch. The first qualifying file is accepted whatever its bitrate, and any later file that wins on aspect ratio is accepted whatever its bitrate too. Take a 1280x720 target with a maximum of 2000, where file A is 640x360 at 3000 and file B is 640x480 at 1000. A has difference 0 and is kept. B's difference of about 0.444 is not smaller, so the method returns A, a file the device is said not to handle. The same happens with two equally shaped files when the first one is above the limit: a later file above the limit can never replace it, so no file is chosen because it is closer to the limit.

Missing sizes break the comparison in a worse way. With a 0x0 media file the current ratio is 0/0 as floats, which is NaN, and so is its difference. Every later comparison, whether less-than or equality against NaN, is false. So if such a file comes first it can never be replaced, even by a perfect 640x360 match. A 0x0 target has the same effect: the ideal ratio is NaN and the first file sticks. A file with no type attribute is worse still. type.equals throws, and nothing around the loop catches it, so the exception escapes to every caller. The native ad handler, the mediators, the EP ads manager and the linear creative view all call this method.

Exact float equality is also a poor tiebreak. A 854x480 file has ratio 1.7791667 against 1.7777778 for 1280x720. Against a 1280x720 target the two differ by about 0.0014, which is only rounding in the declared sizes, yet that rounding decides the winner, and bitrate is never consulted.

I want a ranking with a clear order. First, a file within the bitrate limit beats one above it. Second, the smaller aspect-ratio difference wins, with differences within a small tolerance counting as equal. Third, bitrate decides: the highest when both fit, the lowest when neither does, so an over-limit fallback is at least the least demanding one. I put fitting the limit above shape on purpose. A badly shaped video still plays, with bars around it (the file already carries a BOXING_ALLOWED constant), while a stream the device cannot decode smoothly fails the whole ad. On a full tie the earlier file stays, as it does today, so response order remains the final tiebreak.

I could instead patch the existing loop by adding a bitrate check to the aspect-ratio branch and a NaN check. But the nested if/else inside the loop already mixes filtering, shape and bitrate. Adding the over-limit fallback to it would make the order of rules hard to read. So I split the work into small private helpers. One decides whether a file qualifies at all. One computes an aspect ratio that reports unknown instead of NaN or infinity. One gives the difference from the target. One checks the bitrate limit. One compares a candidate against the current best. The public method keeps its signature, its null handling for inLine, and its tail that validates and parses the URL.

Unknown sizes are handled with a sentinel. getAspectRatio returns -1 when either side is not positive. For a media file that gives a difference of Float.MAX_VALUE, so it ranks behind any file with a real shape but still counts as a valid choice. Two unsized files tie at zero difference and fall through to bitrate. For an unsized target every file gets difference 0, so shape drops out and the limit and bitrate decide. The helper takes float parameters, so the ints passed in by callers and whatever numeric type getWidth and getHeight return both convert without a cast at each call site.

Filtering moves into isSupportedMediaFile. It keeps the delivery rule as it stands: no delivery attribute is still accepted, and any other named delivery is skipped with the same verbose log text. I only trim the value before the case-insensitive comparison. A null type now means "not playable" instead of an exception. The type is cut at the first semicolon, trimmed and lower-cased with Locale.US before it is looked up among the keys of supportedMIMES. A declared "video/MP4; codecs=avc1" now qualifies, and the accepted set comes from the same map the ad request advertises instead of a second hard-coded pair of strings. That needs an import of java.util.Locale. The supportedMIMES comment has to say that its keys now drive selection too.

The bitrate check is simply getBitrateAsInt() <= maxBitRate. A file whose bitrate reads as zero or below, which is probably what a missing bitrate attribute gives, counts as fitting. That matches today's tie rule, where such a file compared below the limit. I leave out any special meaning for a non-positive device maximum. With a maximum of 0, the old code never upgraded on a tie. The new code treats positive-bitrate files as over the limit and prefers the lowest, which is the closest honest reading of that value.

The tolerance is a constant of 0.01. That covers rounding in declared pixel sizes such as 854x480 but stays far below real shape differences, like the 0.444 between 16:9 and 4:3. The comparison uses the absolute gap between the two differences. With one side at Float.MAX_VALUE that gap is still huge, and with both there it is zero, so unsized files order correctly without special cases. The verbose bitrate log stays in the tie path with its old text and parameters, though it is now skipped when only one of the two files fits the limit. The try/catch around that block goes, because nothing inside it throws. Both bitrates were already read before the try.

Two examples show the difference. With the 1280x720 target, a maximum of 2000, A at 640x360/3000 and B at 640x480/1000, the old method returns A and the new one returns B, because B fits and A does not. With a first file declared 0x0 and a second at 640x360 for the same target, the old method returns the 0x0 file forever. The new one gives the first a difference of Float.MAX_VALUE and the second 0, so it returns the 640x360 file. With 854x480 at 1500 and 1280x720 at 1000, both under the limit, the old code always picks 1280x720 on exact ratio. The new code treats the shapes as equal and picks the 1500 file.

What callers see: the method returns a URI more often in degenerate cases and never throws on a missing type. Its choice can differ from today when the best-shaped file is above the bitrate limit, when shapes differ only by rounding, or when sizes are missing. That is the behaviour the task asks for. The file header describes the old "closest aspect ratio, ties by bitrate" rule and the method's Javadoc states no order at all, so both need rewriting to state the new order. The example comments about 1280x720 and a 2000 maximum move into the comparison helper and gain the over-limit case.

The existing test that expects "/tall.mp4" for a 320x480 target should still pass, since a portrait file wins on shape. Whether the fixture's bitrates all sit under the test context's maximum still has to be checked, because a fitting file now outranks a better-shaped one above the limit. New tests should pin down several things: an over-limit best shape losing to a fitting file; two over-limit files picking the lower bitrate; a leading 0x0 file being replaced; a 0x0 target falling back to bitrate; a null type being skipped without an exception; a parameterised or upper-case MIME type being accepted; and ratios within the tolerance being decided by bitrate.

@@ -1,9 +1,12 @@
 /*
  * Chooses which VAST media file to play and toggles an Activity's action bar around ad display,
  * and also holds shared constants and lookup maps for VAST settings. Media selection filters
- * InLine media files down to progressive mp4 or webm. It then keeps the file whose aspect ratio is
- * closest to the requested size, breaking ties by the highest bitrate the device allows. The
- * action bar helpers act on both the framework action bar and, through reflection, any support
+ * InLine media files down to progressive (or unspecified) delivery with a MIME type listed in
+ * supportedMIMES. It then prefers files within the device bitrate limit, then the aspect ratio
+ * closest to the requested size, then the highest bitrate within the limit (or the lowest one
+ * when every file exceeds it). Missing sizes rank behind known ones instead of breaking the
+ * comparison. The action bar helpers act on both the framework action bar and, through
+ * reflection, any support
  * action bar, and record the last hide or show in one static flag shared by all callers.
  */
 package com.syrodex.sdk.vast;
@@ -22,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +40,25 @@
     private static String logTag = "Vast";
 
     /**
+     * Aspect ratio differences at most this far apart count as equal when ranking media files,
+     * so rounding in declared sizes such as 854x480 against 1280x720 does not override bitrate.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
+    /**
+     * Returned by getAspectRatio when a width or height is not positive.
+     */
+    private static final float UNKNOWN_ASPECT_RATIO = -1f;
+
+    /**
+     * Picks the InLine media file that plays best on this device and returns its URI.
+     * Only progressive (or unspecified) delivery with a type listed in supportedMIMES qualifies.
+     * Among those, files within the device bitrate limit beat files above it, then the aspect
+     * ratio closest to width/height wins, then bitrate decides: the highest one within the limit,
+     * or the lowest one when both exceed it. Files without a usable size rank behind files with
+     * one, and a target without a usable size leaves aspect ratio out of the ranking. On a full
+     * tie the earlier file in the response is kept.
+     *
      * Returns null when inLine is null, when no media file qualifies, or when the chosen URL fails
      * validation or parsing.
      */
@@ -47,56 +70,16 @@
         }
         List<MediaFile> mediafileList = inLine.getCreatives().getLinearCreative().getLinear().getMediaFiles().getMediaFileList();
         int maxBitRate = RFMUtils.getMaxBitrateForVideo(context);
+        float idealAspectRatio = getAspectRatio(width, height);
         if (mediafileList != null) {
             for(MediaFile mediaFile: mediafileList) {
-                String delivery = mediaFile.getDelivery();
-                // Files with no delivery attribute are still considered; only files naming a
-                // delivery other than progressive are skipped.
-                if (delivery != null && !delivery.equalsIgnoreCase(DELIVERY_PROGRESSIVE)) {
-                    if(RFMLog.canLogVerbose()) {
-                        RFMLog.v(logTag, "adRequestStatus", "Skipping Streaming type Media file from VAST response");
-                    }
+                if (!isSupportedMediaFile(mediaFile)) {
                     continue;
                 }
-                String type = mediaFile.getType();
-                if(type.equals("video/mp4") || type.equals("video/webm")){
-                    // The first qualifying file is kept whatever its bitrate. A later file
-                    // replaces it only by matching the target aspect ratio better, or equally well
-                    // with a higher bitrate.
-                    if(bestMediaFile == null){
-                        bestMediaFile = mediaFile;
-                    } else {
-                        // e.g. a 1280x720 target gives 1.778, so a 640x360 file (1.778, diff 0)
-                        // beats a 640x480 file (1.333, diff 0.444).
-                        float idealAspectRatio = (float)width/height;
-                        float currentAspectRatio = ((float)bestMediaFile.getWidth()/bestMediaFile.getHeight());
-                        float newAspectRatio = ((float)mediaFile.getWidth()/mediaFile.getHeight());
-                        float currentAspectRatioDiff = Math.abs(currentAspectRatio - idealAspectRatio);
-                        float newAspectRatioDiff = Math.abs(newAspectRatio - idealAspectRatio);
-                        int currentBitrate = bestMediaFile.getBitrateAsInt();
-                        if(newAspectRatioDiff < currentAspectRatioDiff){
-                            bestMediaFile = mediaFile;
-                        } else if( newAspectRatioDiff == currentAspectRatioDiff ){
-                            //If same aspect ratio, we compare bitrates.  We want the best bitrate we can use
-                            int newBitrate = mediaFile.getBitrateAsInt();
-                            try {
-                                if (RFMLog.canLogVerbose()) {
-                                    RFMLog.v(logTag, "adRequestStatus", " C ="+ newBitrate + " | best " + currentBitrate  + " | max = " + maxBitRate);
-                                }
-                                // A higher bitrate wins only if it stays within the device
-                                // maximum, e.g. with a max of 2000 a 1500 file replaces a 1000
-                                // one, but a 2500 file does not.
-                                if(newBitrate > currentBitrate && newBitrate <= maxBitRate ){
-                                    bestMediaFile = mediaFile;
-                                }
-                            }catch (Exception e){
-                                if(RFMLog.canLogVerbose()){
-                                    e.printStackTrace();
-                                }
-                            }
-                            
-                        }
-                    }
+                // The first qualifying file is only a starting point; every later file is ranked
+                // against the current best.
+                if (bestMediaFile == null || isBetterMediaFile(mediaFile, bestMediaFile, idealAspectRatio, maxBitRate)) {
+                    bestMediaFile = mediaFile;
                 }
             }
         }
@@ -127,7 +110,8 @@
 
     /**
      * Pairs each supported MIME type with a string code; the protocol and delivery maps below
-     * follow the same pattern.
+     * follow the same pattern. Its keys also decide which media file types
+     * getBestMatchedMediaFileUri accepts.
      */
     public static Map<String, String> supportedMIMES = new HashMap<String, String>();
     static {
@@ -149,6 +133,96 @@
     public final static String BOXING_ALLOWED="1";
 
     public final static String DELIVERY_PROGRESSIVE="progressive";
+
+    /**
+     * Aspect ratio of a width and height, or UNKNOWN_ASPECT_RATIO when either is not positive.
+     */
+    private static float getAspectRatio(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return width/height;
+    }
+
+    /**
+     * Difference between a file's aspect ratio and the ideal one. Always 0 when the ideal is
+     * unknown, and Float.MAX_VALUE when only the file's size is unknown.
+     */
+    private static float getAspectRatioDiff(MediaFile mediaFile, float idealAspectRatio) {
+        if (idealAspectRatio == UNKNOWN_ASPECT_RATIO) {
+            return 0;
+        }
+        float aspectRatio = getAspectRatio(mediaFile.getWidth(), mediaFile.getHeight());
+        if (aspectRatio == UNKNOWN_ASPECT_RATIO) {
+            return Float.MAX_VALUE;
+        }
+        return Math.abs(aspectRatio - idealAspectRatio);
+    }
+
+    private static boolean isSupportedMediaFile(MediaFile mediaFile) {
+        if (mediaFile == null) {
+            return false;
+        }
+        String delivery = mediaFile.getDelivery();
+        // Files with no delivery attribute are still considered; only files naming a
+        // delivery other than progressive are skipped.
+        if (delivery != null && !delivery.trim().equalsIgnoreCase(DELIVERY_PROGRESSIVE)) {
+            if(RFMLog.canLogVerbose()) {
+                RFMLog.v(logTag, "adRequestStatus", "Skipping Streaming type Media file from VAST response");
+            }
+            return false;
+        }
+        String type = mediaFile.getType();
+        if (type == null) {
+            return false;
+        }
+        // Parameters and letter case do not change the container, e.g.
+        // "Video/MP4; codecs=avc1" is looked up as "video/mp4".
+        int paramStart = type.indexOf(';');
+        String baseType = (paramStart >= 0 ? type.substring(0, paramStart) : type).trim().toLowerCase(Locale.US);
+        return supportedMIMES.containsKey(baseType);
+    }
+
+    /**
+     * A file fits when its bitrate is at most the device maximum; a bitrate of zero or less
+     * always fits.
+     */
+    private static boolean fitsMaxBitrate(MediaFile mediaFile, int maxBitRate) {
+        return mediaFile.getBitrateAsInt() <= maxBitRate;
+    }
+
+    /**
+     * Ranks candidate against best: fitting the device bitrate limit first, then aspect ratio
+     * (differences within ASPECT_RATIO_TOLERANCE count as equal), then bitrate. Returns false
+     * on a full tie so the earlier file is kept.
+     */
+    private static boolean isBetterMediaFile(MediaFile candidate, MediaFile best, float idealAspectRatio, int maxBitRate) {
+        boolean candidateFits = fitsMaxBitrate(candidate, maxBitRate);
+        boolean bestFits = fitsMaxBitrate(best, maxBitRate);
+        if (candidateFits != bestFits) {
+            // A file the device can play smoothly beats a better shaped one it cannot; a shape
+            // mismatch only leaves bars around the video.
+            return candidateFits;
+        }
+        float candidateDiff = getAspectRatioDiff(candidate, idealAspectRatio);
+        float bestDiff = getAspectRatioDiff(best, idealAspectRatio);
+        if (Math.abs(candidateDiff - bestDiff) > ASPECT_RATIO_TOLERANCE) {
+            // e.g. a 1280x720 target gives 1.778, so a 640x360 file (1.778, diff 0)
+            // beats a 640x480 file (1.333, diff 0.444).
+            return candidateDiff < bestDiff;
+        }
+        int candidateBitrate = candidate.getBitrateAsInt();
+        int bestBitrate = best.getBitrateAsInt();
+        if (RFMLog.canLogVerbose()) {
+            RFMLog.v(logTag, "adRequestStatus", " C ="+ candidateBitrate + " | best " + bestBitrate  + " | max = " + maxBitRate);
+        }
+        // Within the limit the highest bitrate wins, e.g. with a max of 2000 a 1500 file
+        // replaces a 1000 one. Above it the lowest wins, so a 2500 file replaces a 4000 one.
+        if (candidateFits) {
+            return candidateBitrate > bestBitrate;
+        }
+        return candidateBitrate < bestBitrate;
+    }
 
     public static boolean isActionBarHidden(){
         return actionBarHidden;
